The compliance-with-arrest-order request is enriched differently from the other three PJEA requests. Its builder adds the usuario block before the valores block, while the search-order, arrest and accusation builders add valores first. The same case data can therefore produce a compliance source laid out differently from its siblings. The two lookups also run in the opposite order, so the failure seen when one of them fails differs by request type. All four request types should receive valores and usuario the same way and in the same order, so that their outputs line up and behave alike.

Each of the four public getJson builders follows the same recipe. It picks the translator for the given type id and loads the request-specific source from SolicitudPJEAService. It then adds two keys with CommonUtil.setValue and hands the result to getJsonRemplazado. The acusacion, aprehension and orden de cateo builders add "valores" and then "usuario". The cumplimiento de aprehension builder adds "usuario" and then "valores". Its javadoc even states that it is the reverse of the other three. Nothing in that builder explains why it should differ, so I read the reversal as a slip, not a design decision.

The reversal has two visible effects. First, setValue returns a new JsonObject each time, and it probably appends the new key after the existing ones. In that case the compliance source ends with usuario followed by valores, while the others end with valores followed by usuario. Wherever getJsonRemplazado or the translator template passes the source through as a whole, the compliance text comes out in a different key order from its siblings. Second, getValoresSolicitud and getUsuarioSolicitud run in the opposite order. Suppose getUsuarioSolicitud fails for a case. The other three builders have already computed valores before the failure, but the compliance builder fails before it computes valores at all. If getValoresSolicitud is also broken for that case, the two builders report different errors for the same case.

Swapping the two lines in the compliance builder would fix this one instance. It would still leave four copies of the same two-step enrichment, and the next builder added could drift again. The copies have already drifted in layout: the cateo builder puts blank lines between its two setValue calls and the aprehension builder puts none. I would rather have one private method that takes the source and the idActuacionCaso and returns the source with valores added, then usuario. Every builder calls it. The order is then stated once, in a single place.

I keep the translator lookup and the service call in each builder, because those parts really differ per type. I also keep the public signatures, the thrown exceptions and the type-id handling exactly as they are. The cateo builder still renders with whatever tipoSolicitud its caller passes, which the existing comments rely on. The helper declares JsonProcessingException and DrarenorException like the builders, because I am not sure which of them the two inherited helpers throw, and declaring both costs nothing. The helper is private, so no caller sees a new name.

Take a compliance case where solicitudCumplimientoAprehension returns an object with a single "imputados" key. Today the source handed to getJsonRemplazado is probably ordered imputados, usuario, valores. With the shared helper it becomes imputados, valores, usuario, the same order the arrest builder already gives for an object with the same starting keys. For a search-order, arrest or accusation case nothing changes. Those builders already add valores and then usuario, and the helper does the same two setValue calls in the same order.

In the failure case, assume getUsuarioSolicitud throws a DrarenorException for some idActuacionCaso. Today the arrest builder calls getValoresSolicitud first and then fails. The compliance builder fails immediately without ever calling getValoresSolicitud. Afterwards both call getValoresSolicitud and then fail on usuario, so the compliance request surfaces the same error as its siblings.

The comments need adjusting along with the code. The compliance javadoc claims the reverse order and the separate setValue calls, and that claim becomes false, so I rewrite it to say that the builder matches the accusation one apart from its source. The accusation javadoc says that source is reassigned after every setValue. That moves into the helper's own javadoc, and the builder's comment now only says that the source is replaced by the enriched copy. The aprehension and cateo comments remain accurate.

A test should mock SolicitudPJEAService and the two inherited lookups. It should pin down that, for each of the four builders, the object passed to getJsonRemplazado carries valores before usuario when iterated. It should also check that getValoresSolicitud is invoked before getUsuarioSolicitud, and that a failing getUsuarioSolicitud still lets getValoresSolicitud run first in the compliance builder. A second check should confirm that the translator still comes from the tipoSolicitud argument, with cateo rendered under a foreign id left untouched.

@@ -74,7 +74,7 @@
   }
 
   /**
-   * Each setValue returns a new immutable JsonObject, so source is reassigned after every step.
+   * The source is replaced by the enriched copy that agregarValoresYUsuario returns.
    * The translator is chosen by the type id alone, so this builder accepts whatever id its caller
    * passes.
    */
@@ -83,8 +83,7 @@
 
     JsonObject source = solicitudPJEAService.solicitudAcusacion(idActuacionCaso);
 
-    source = CommonUtil.setValue("valores", source, getValoresSolicitud(idActuacionCaso));
-    source = CommonUtil.setValue("usuario", source, getUsuarioSolicitud(idActuacionCaso));
+    source = agregarValoresYUsuario(source, idActuacionCaso);
 
     return getJsonRemplazado(traductor, source);
   }
@@ -98,22 +97,20 @@
     TraductorDTO traductor = getTraductor(tipoSolicitud);
 
     JsonObject source = solicitudPJEAService.solicitudAprehension(idActuacionCaso);
-    source = CommonUtil.setValue("valores", source, getValoresSolicitud(idActuacionCaso));
-    source = CommonUtil.setValue("usuario", source, getUsuarioSolicitud(idActuacionCaso));
+    source = agregarValoresYUsuario(source, idActuacionCaso);
 
     return getJsonRemplazado(traductor, source);
   }
 
   /**
-   * Adds usuario before valores, the reverse of the other three builders. The two keys are written
-   * by separate setValue calls.
+   * Matches the accusation builder except that the source comes from
+   * solicitudCumplimientoAprehension; valores is added before usuario as in the other three.
    */
   public String getJsonSolicitudCumplimientoAprehension(Long idActuacionCaso, Long tipoSolicitud) throws JsonProcessingException, DrarenorException {
     TraductorDTO traductor = getTraductor(tipoSolicitud);
 
     JsonObject source = solicitudPJEAService.solicitudCumplimientoAprehension(idActuacionCaso);
-    source = CommonUtil.setValue("usuario", source, getUsuarioSolicitud(idActuacionCaso));
-    source = CommonUtil.setValue("valores", source, getValoresSolicitud(idActuacionCaso));
+    source = agregarValoresYUsuario(source, idActuacionCaso);
 
     return getJsonRemplazado(traductor, source);
   }
@@ -129,12 +126,21 @@
 
     JsonObject source = solicitudPJEAService.solicitudOrdenCateo(idActuacionCaso);
 
-    source = CommonUtil.setValue("valores", source, getValoresSolicitud(idActuacionCaso));
-
-    source = CommonUtil.setValue("usuario", source, getUsuarioSolicitud(idActuacionCaso));
+    source = agregarValoresYUsuario(source, idActuacionCaso);
 
     return getJsonRemplazado(traductor, source );
   }
 
+  /**
+   * Adds the valores key and then the usuario key to the source of any PJEA request, so every
+   * builder enriches its source in the same order. Each setValue returns a new immutable
+   * JsonObject, so the enriched copy is returned instead of modifying the source.
+   */
+  private JsonObject agregarValoresYUsuario(JsonObject source, Long idActuacionCaso) throws JsonProcessingException, DrarenorException {
+    JsonObject enriquecido = CommonUtil.setValue("valores", source, getValoresSolicitud(idActuacionCaso));
+    enriquecido = CommonUtil.setValue("usuario", enriquecido, getUsuarioSolicitud(idActuacionCaso));
+    return enriquecido;
+  }
+
 
 }
